WhiteOutlinedButton takes its enabled flag from `state.isEnabled` but its border colour from `state.currentState`. When the two disagree, the button looks wrong: a button that cannot be clicked can keep a white border, and a clickable one can look disabled. The border should always match whether the button really accepts clicks, whatever `currentState` says. Clicking must keep depending on `isEnabled` as it does today, and states whose two properties agree must look the same as now. The disabled look should also be viewable in a preview, because only the default state has one.

The button reads two properties of the state it is given. `isEnabled` goes into a local value that decides whether the button is enabled, while the border calls `getStrokeColor(state.currentState)`, which maps `ButtonState.ENABLED` to `whitePrimary` and `ButtonState.DISABLED` to `colorDisable`. The header comment admits the weakness: both must agree, or the look will not match the behaviour. Nothing in the composable enforces that agreement, so correctness rests on whoever builds the state.

Take a state with `isEnabled = false` and `currentState = ButtonState.ENABLED`. Today the content uses `disabledContentColor`, which is `colorDisable`, but the stroke is `whitePrimary`, so a dead button has a live-looking outline. With the border derived from `isEnabled`, the stroke becomes `colorDisable` as well. In the opposite case, `isEnabled = true` with `ButtonState.DISABLED`, the button accepts clicks today behind a `colorDisable` border, and it will get `whitePrimary` instead. When the two properties agree, both versions pick the same colour.

I want `isEnabled` to be the single source, because it is the property that already controls behaviour. Driving everything from `currentState` would also remove the mismatch, but it would change which buttons can be clicked whenever the two differ, and that is a much riskier difference than a border colour. Requiring both to say enabled has the same drawback. Throwing on a disagreement would turn a cosmetic fault into a crash. Following `isEnabled` leaves click handling alone and corrects only the part that is wrong.

To make the mismatch impossible rather than merely avoided, I split the drawing into a private composable that receives a plain Boolean. `WhiteOutlinedButton` stays the entry point, reads `state.isEnabled` once and passes it on with the text, the click handler and the modifier. The drawing code then has no access to the state object, so a later edit cannot quietly bring `currentState` back into the border. Callers still pass the state, and nothing changes in how they call the button.

The split also solves the preview gap. The existing preview builds `BaseButtonState()` with its defaults, which probably means enabled, so the disabled appearance is never drawn there. With a Boolean parameter I can preview the disabled button directly by passing `isEnabled = false`, without relying on how the state class is constructed. That is the look this fix concerns, so it is worth having next to the default one.

`getStrokeColor` then takes the Boolean and becomes a simple choice between the two existing theme colours. The cost is that its `when` over `ButtonState` disappears, and with it the compile error that a new enum value would have caused here. I accept that: a new value would have needed a border colour of its own, yet the button can only be enabled or disabled, so the border should not express more than that. The KDoc about covering every value goes too, and the header comment has to stop warning that the properties must agree.

One point has to be checked outside this composable: how `BaseButtonState` exposes its properties to Compose. If `isEnabled` is computed from `currentState`, or is itself observable, reading it alone is enough to trigger recomposition. If it were a plain mutable property and only `currentState` were observable, the button would lose the read that currently causes it to refresh. I think that is unlikely, since the enabled flag would then depend on an unrelated read to stay current, but I would confirm it before merging.

A test should pin the border colour for all four combinations of the two properties, expecting `whitePrimary` whenever `isEnabled` is true and `colorDisable` whenever it is false. It should also confirm that a click reaches `onClick` only when `isEnabled` is true, including the combinations where `currentState` says otherwise. The two mismatched combinations matter most, because the matching ones already come out right today.

@@ -1,8 +1,8 @@
 /*
  * Renders an outlined button with a transparent fill and white text, styled from AppTheme. The
- * enabled flag and the border colour come from two separate properties of the given state,
- * isEnabled and currentState. Both must agree, or the button's look will not match how it behaves.
- * A preview shows the button with a default state.
+ * enabled flag and the border colour both come from isEnabled of the given state, so the button's
+ * look matches how it behaves. currentState is not read here.
+ * Previews show the button with a default state and as disabled.
  */
 package com.evtetec.tdstoo.compose.ui.composables.button
 
@@ -27,8 +27,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isEnabled = state.isEnabled
+    WhiteOutlinedButtonContent(
+        isEnabled = state.isEnabled,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
 
+/**
+ * Draws the button from a single flag, so that its colours cannot disagree with its behaviour.
+ */
+@Composable
+private fun WhiteOutlinedButtonContent(
+    isEnabled: Boolean,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Content padding is emptied, so the button's size comes from the Text's fillMaxWidth plus its
     // medium16 padding.
     OutlinedButton(
@@ -41,7 +57,7 @@
             disabledContainerColor = AppTheme.colors.transparent,
             disabledContentColor = AppTheme.colors.colorDisable,
         ),
-        border = BorderStroke(AppTheme.dimensions.small2, getStrokeColor(state.currentState)),
+        border = BorderStroke(AppTheme.dimensions.small2, getStrokeColor(isEnabled)),
         contentPadding = PaddingValues()
     ) {
         Text(
@@ -66,14 +82,20 @@
     )
 }
 
+@Preview
+@Composable
+private fun WhiteOutlinedButtonDisabledPreview() {
+    WhiteOutlinedButtonContent(
+        isEnabled = false,
+        text = "Maybe Later",
+        onClick = {}
+    )
+}
+
 /**
- * Maps the state to a border colour; the when must cover every ButtonState value, so a new value
- * needs a branch here.
+ * Picks the border colour from the same flag that decides whether the button accepts clicks.
  */
 @Composable
-private fun getStrokeColor(state: ButtonState): Color {
-    return when (state) {
-        ButtonState.ENABLED -> AppTheme.colors.whitePrimary
-        ButtonState.DISABLED -> AppTheme.colors.colorDisable
-    }
+private fun getStrokeColor(isEnabled: Boolean): Color {
+    return if (isEnabled) AppTheme.colors.whitePrimary else AppTheme.colors.colorDisable
 }
